The contact-support cancellation screen repeats itself in ways that make it easy to change one copy and forget another. The shipping and security reasons each spell out the same image, title and subtitle updates, both buttons carry the same click-to-action mapping, and the argument key for the reason selection is declared twice with the same value. Please remove this repetition, so that each reason states only the content that differs and each rule lives in one place. Nothing should change for the user: same images and texts, same actions from each button, same argument key.

The screen adapts its content to the cancellation reason in a `when` inside `onCreateView`. The `CancelAccountReason.SHIPPING` and `CancelAccountReason.SECURITY` branches do exactly the same thing: they set an image resource on `imageViewCancelAccountContactSupportMainImage`, then a string on the title view, then a string on the subtitle view. Only three resource ids differ between the branches, yet each one names all three views. Six long statements carry six pieces of real information, and a reader has to compare them closely to confirm that the branches really are parallel.

The same pattern appears in `events`. Each button calls `clicks()` and then `map<CancelAccountActions>` with a constant action. The explicit type argument matters, and the comment above the two streams explains why, but the rule is written out once per button. A third button would need the same chain copied again, including a type argument that is easy to drop by accident.

The third repetition is the argument key. `ARG_REASON_SUB_REASON` is a private constant in the companion object, and a second private constant with the same name and value sits at the bottom of the file, after the class. Inside the class the companion's declaration takes precedence over the file-level one, so the lower constant has no effect on the code in the class. Somebody who edits only the lower one would see no change in the key and would have to work out why.

For the content I want one private function that takes the image, title and subtitle resource ids and applies them to the three views. Each branch then becomes a single call with three arguments. I considered a small data class holding the three ids, with the `when` returning an instance or null, but that adds a type and a null check for only two cases. Putting the ids on `CancelAccountReason` itself is also possible, but it would push the layout content of one screen into a type that the other cancellation code probably shares.

For the clicks I want a private extension on `View` that turns its clicks into a stream of one given action. It keeps the explicit `map<CancelAccountActions>` and takes over the comment about widening, because that is where the rule now lives. The two local values in `events` keep their names and their order, so the `Observable.merge` call that consumes them needs no attention. An extension on `View` is enough because `clicks()` is itself a `View` extension from the binding library and does not need anything specific to a button.

Taking the shipping reason as an example, the present lines call `setImageResource(R.drawable.ic_spend_action)`, then set the title to `R.string.plan_we_re_sorry_to_hear_about_your_card` and the subtitle to `R.string.plan_cancel_account_missing_card_subtitle`. Under the new lines the branch passes those same three ids, and the shared function applies them to the same views in the same order. For the security reason the ids are `R.drawable.ic_gl`, `R.string.plan_safety_number_1_priority` and `R.string.plan_cancel_account_security_fraud_subtitle`, and they take the same path.

A click on the no-thanks button currently emits a click event that the lambda replaces with `CancelAccountActions.ClickNoThanks`. With the extension, that action is passed in as an argument and the lambda returns it for every click. The only difference is that the action is looked up when the stream is built rather than on each click. Since it is a fixed value and not something computed per click, subscribers receive the same action either way.

Any reason other than shipping or security, and also a null reason, must still leave the layout's own content alone. The `else` branch stays for that and simply becomes `Unit` instead of an empty block. The new content function writes to `binding`, so it depends on `binding` having been assigned, and I want its comment to say so. The call from `onCreateView` comes after that assignment, just as the present statements do, so there is no new ordering risk.

Removing the lower constant cannot affect another file, because it is private to this one. The key that remains has the same string value, so arguments written under it before an upgrade, for instance in restored fragment state, are still found. `newInstance` keeps its signature, which matters because `CancelAccountReasonsFragment` creates this screen through it.

A test should pin down the visible outcome rather than the new functions. It should open the screen with the shipping reason, the security reason and no reason, then check the title and subtitle in each case, with the last one showing the layout defaults. A second check should click each button and expect `ClickContactSupport` and `ClickNoThanks` respectively from `events`, since swapping the two actions is the easiest mistake to make here.

@@ -117,26 +117,17 @@
         // Only the shipping and security reasons replace the image, title and subtitle. Any other
         // reason, or none, keeps the layout's own content.
         when (cancelReasonSubReasonSelected.reasonSelected) {
-            CancelAccountReason.SHIPPING -> {
-                binding.imageViewCancelAccountContactSupportMainImage.setImageResource(R.drawable.ic_spend_action)
-
-                binding.textViewCancelAccountContactSupportTitle.text =
-                    getString(R.string.plan_we_re_sorry_to_hear_about_your_card)
-
-                binding.textViewCancelAccountContactSupportSubtitle.text =
-                    getString(R.string.plan_cancel_account_missing_card_subtitle)
-            }
-            CancelAccountReason.SECURITY -> {
-                binding.imageViewCancelAccountContactSupportMainImage.setImageResource(R.drawable.ic_gl)
-
-                binding.textViewCancelAccountContactSupportTitle.text =
-                    getString(R.string.plan_safety_number_1_priority)
-
-                binding.textViewCancelAccountContactSupportSubtitle.text =
-                    getString(R.string.plan_cancel_account_security_fraud_subtitle)
-            }
-            else -> {
-            }
+            CancelAccountReason.SHIPPING -> showReasonContent(
+                R.drawable.ic_spend_action,
+                R.string.plan_we_re_sorry_to_hear_about_your_card,
+                R.string.plan_cancel_account_missing_card_subtitle
+            )
+            CancelAccountReason.SECURITY -> showReasonContent(
+                R.drawable.ic_gl,
+                R.string.plan_safety_number_1_priority,
+                R.string.plan_cancel_account_security_fraud_subtitle
+            )
+            else -> Unit
         }
 
         return view
@@ -146,15 +137,11 @@
      * This reads binding, so it only works after onCreateView has assigned it.
      */
     override fun events(): Observable<CancelAccountActions> {
-        // The map type argument widens each click to CancelAccountActions so both streams can be
-        // merged into one Observable of that type.
         val clickContactSupport = binding.buttonCancelAccountContactSupportContactSupport
-            .clicks()
-            .map<CancelAccountActions> { CancelAccountActions.ClickContactSupport }
+            .clicksAs(CancelAccountActions.ClickContactSupport)
 
         val clickNoThanks = binding.buttonCancelAccountContactSupportNoThanks
-            .clicks()
-            .map<CancelAccountActions> { CancelAccountActions.ClickNoThanks }
+            .clicksAs(CancelAccountActions.ClickNoThanks)
 
         return Observable.merge(
             listOf(clickContactSupport, clickNoThanks)
@@ -229,6 +216,23 @@
         return false
     }
 
+    /**
+     * Replaces the layout's own image, title and subtitle. This writes to binding, so it only
+     * works after onCreateView has assigned it.
+     */
+    private fun showReasonContent(imageRes: Int, titleRes: Int, subtitleRes: Int) {
+        binding.imageViewCancelAccountContactSupportMainImage.setImageResource(imageRes)
+        binding.textViewCancelAccountContactSupportTitle.text = getString(titleRes)
+        binding.textViewCancelAccountContactSupportSubtitle.text = getString(subtitleRes)
+    }
+
+    /**
+     * Emits the given action for every click. The map type argument widens each click to
+     * CancelAccountActions so the streams can be merged into one Observable of that type.
+     */
+    private fun View.clicksAs(action: CancelAccountActions): Observable<CancelAccountActions> =
+        clicks().map<CancelAccountActions> { action }
+
     companion object {
         val TAG = CancelAccountContactSupportFragment::class.java.simpleName
         private const val ARG_REASON_SUB_REASON = "ARG_REASON_SUB_REASON"
@@ -244,5 +248,3 @@
         }
     }
 }
-
-private const val ARG_REASON_SUB_REASON = "ARG_REASON_SUB_REASON"
